After start, callers cannot tell how much audio has been pushed into the offline session or when the last chunk arrived. The static duration and last-packet fields exist, but nothing ever updates or exposes them. Callers need both to show progress and to detect an idle session.

start already resets audioLenInMs to 0 alongside startTime, so a per-session audio-duration counter was clearly intended. feed never adds to it, though, and nothing reads it. lastPktTime is declared but never assigned. Offline probably wants to know how many milliseconds of audio the current session has consumed, for example to show progress or to stop an idle session. Today it has no way to ask, and if it did, the answer would always be 0.

I want to keep the counter where the code already puts it. start stays the single reset point, and I make lastPktTime start from the same instant as startTime. feed becomes the single place that advances both values. The native reset, feed and release calls here use a fixed rate of 16000, so I can derive duration from the byte count. Assuming the chunks are 16-bit mono PCM, which is probably what Offline hands over, that is 32 bytes per millisecond. I considered adding a separate running byte total to avoid rounding, but that means another static field and another reset. Per-chunk integer division is accurate for the usual chunk sizes, so two small static accessors are enough. Offline can call them the same way it calls releaseCurrent and releaseAll.

I count a chunk after the started check and before JNI.feed. A chunk rejected with errOffStart therefore counts nothing. A chunk that reaches the native side counts even if the native output then carries an error code, because the audio was consumed either way. The final chunk (isLast) counts like any other. Nothing about feed's return values, its listener calls, or start's results changes.

Examples: after start, two 3200-byte chunks make getAudioLenInMs return 200, where the field would stay 0 today. A single 1000-byte chunk gives 31, because the 0.25 ms fraction is dropped per chunk. A test should pin three things: the reset to 0 on a new start, accumulation across chunks, and lastPktTime moving forward on each accepted chunk but not on a feed rejected before start.

@@ -125,6 +125,7 @@
 
         startTime = System.currentTimeMillis();
         audioLenInMs = 0;
+        lastPktTime = startTime;
         // Unboxing throws if init never stored an entry for this langType.
         boolean lmTransform = useLmMap.get(langType);
 
@@ -171,10 +172,27 @@
         void onResult(String result);
     }
 
+    /**
+     * Milliseconds of audio fed since the last start, assuming 16000 Hz 16-bit mono PCM.
+     */
+    static int getAudioLenInMs() {
+        return audioLenInMs;
+    }
+
+    /**
+     * Wall-clock time of the last fed chunk, or of the last start if nothing was fed since.
+     */
+    static long getLastPktTime() {
+        return lastPktTime;
+    }
+
     static Errors.Err feed(byte[] data, boolean isLast, String langType, boolean enableWords, FeedListener listener) {
         if (!started) {
             return Errors.errOffStart;
         }
+        // 16000 Hz, 16-bit mono: 32 bytes per millisecond; a partial millisecond per chunk is dropped.
+        audioLenInMs += data.length / 32;
+        lastPktTime = System.currentTimeMillis();
         String output = JNI.feed(data, data.length, langType, isLast, 16000);
         // An empty native output means there is nothing to report yet: success without calling the
         // listener.
